When the interstitial fails to load, or never answers, the lock view activity stays open on its empty layout. The user has to back out by hand, and the service keeps treating an interstitial as shown. The activity should close by itself in these cases.

Today the only way the activity closes itself is through message 1. That message is sent 500 ms after onClickAd. The listener's onError and onAdLoaded bodies are empty. If the ad network returns an error, nothing is queued and the activity simply remains. The same happens if no callback arrives at all. While it stays visible, onStart keeps AppLockService.interstitialShown true, so the service probably believes an ad is on screen when none is.

The fix reuses message 1 rather than adding a new path. onError removes any pending message 1 and sends message 1 immediately. Right before showInterstitial, a timeout is queued as message 1, delayed by a new constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. onAdLoaded removes message 1, because once the ad is up, closing is again left to the click handling.

The timeout must be scheduled before showInterstitial, not after it. An ad manager with a cached ad could fire onAdLoaded synchronously inside that call. The removal would then run first, and a later-scheduled timeout would kill an ad that is actually showing. Calling finish from the handler was preferred over finishing inside the callbacks, because the callbacks may come from another thread. The Handler is bound to the main thread, and onDestroy already clears its queue with removeCallbacksAndMessages. The hasPurchase branch stays as it is: with a purchase no ad is requested and no timeout is queued. A late onAdLoaded that arrives after a click would cancel the click's pending finish. The ad library probably never does this, but it still has to be checked.

Examples. Suppose the request fails. Now the activity remains open indefinitely. Afterwards it finishes as soon as onError posts message 1. Suppose no callback ever arrives. Now the activity remains open. Afterwards it finishes about 8200 ms after creation: the 200 ms delay on message 2 plus AD_LOAD_TIMEOUT_MS. A test should pin down three things: finishing on onError, finishing after the timeout, and staying open after onAdLoaded until a click.

@@ -25,6 +25,10 @@
      * Keeps onCreate from queuing the ad request more than once for this instance.
      */
     boolean adRequested = false;
+    /**
+     * How long the activity waits for the interstitial to load before finishing on its own.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
                     absInterstitialAdManager.setOnAdListener(new InterstitialListener() {
                         @Override
                         public void onAdLoaded() {
-
+                            // The ad arrived in time, so the load timeout no longer applies.
+                            messageHandler.removeMessages(1);
                         }
 
                         @Override
@@ -79,10 +84,16 @@
 
                         @Override
                         public void onError() {
-
+                            LogUtils.e("AppLockViewActivity","onError....sendEmptyMessage(1);.......");
+                            // Without an ad there is nothing to show, so the activity closes at once.
+                            messageHandler.removeMessages(1);
+                            messageHandler.sendEmptyMessage(1);
                         }
                     });
                     if(absInterstitialAdManager!=null){
+                        // Finishes the activity if the ad neither loads nor fails within the timeout.
+                        // Queued first so that a synchronous onAdLoaded can still cancel it.
+                        messageHandler.sendEmptyMessageDelayed(1, AD_LOAD_TIMEOUT_MS);
                         absInterstitialAdManager.showInterstitial();
                     }
                     break;
